An activation can only give its date as text for whatever time zone the device had when the class was first used. Promotions are often tied to a region's calendar, so an activation made late in the evening or early in the morning can be reported as the wrong day when the device is set to another zone. Let callers ask for the activation date string in a time zone they choose, in the same year-month-day form. The existing way of getting the string must keep giving exactly what it gives today.

An activation holds a `Date`, which is a moment and not a calendar day. `activationDateAsString()` turns that moment into a day by running it through the static `formatter`, built with the pattern `yyyy-MM-dd` and `Locale.US`. No time zone is named there, so `SimpleDateFormat` takes the JVM default at the time the class is initialised. The result is a day as seen from the device, and nothing in the method's signature says so.

That is fine for showing a date to the person holding the phone, but not for anything that thinks in the promotion's own calendar. Take an activation at 04:00 UTC on 1 January 2024. On a device set to UTC the present method returns `2024-01-01`. In Chicago that same moment is 22:00 on the previous evening, so a promotion that runs on Chicago time wants `2023-12-31`, and there is no way to ask this class for it. A caller has to take the raw `Date` and repeat the pattern and locale itself.

I want to add an overload of `activationDateAsString` that takes a `TimeZone`. For the example above, passing `America/Chicago` gives `2023-12-31` and passing UTC gives `2024-01-01`, whatever the device is set to. Keeping the same name makes sense because the output has the same form and meaning; only the choice of zone moves to the caller. A `TimeZone` parameter is better than a string id, since `TimeZone.getTimeZone` quietly falls back to GMT for an id it doesn't know, and I would rather not bury that surprise inside this class.

The tempting shortcut is to call `setTimeZone` on the shared `formatter` inside the existing lock. That would leave the chosen zone behind for the next call without an argument, unless every path carefully restored it. Forgetting that once would change the result of a method that other code may already depend on. A separate formatter for each zoned call avoids the issue entirely: it is local to the call, so it needs no lock and cannot leak a zone. The cost is one short-lived object, which is acceptable for something that is unlikely to run in a tight loop.

Two formatters must not drift apart in pattern or locale, so I'll build both through a small private `dateFormatter( TimeZone )` helper that owns those two values. The static field then becomes `dateFormatter( TimeZone.getDefault() )`. This is the same zone `SimpleDateFormat` picks on its own when none is given, and it is still read once during class initialisation. The helper is a static method that touches no other static field, so calling it from a field initialiser carries no ordering risk.

The method without an argument therefore keeps its behaviour, including the less obvious part: if the default zone changes while the process is alive, the shared formatter goes on using the one it started with. Making it follow the new default might look like an improvement, but it would alter the strings existing callers receive, so I'll leave it and state it in the method's comment. ActivationCache stores entries under `activation.slug()`, and that key does not involve the date text at all. The stored JSON is probably built elsewhere, and since the old method's output is unchanged it should not be affected either.

Daylight saving needs no special handling, because the `TimeZone` object supplies the right offset for the given moment. The parameter is marked `@NonNull` like the constructor's arguments, and I'm not inventing a fallback for null: silently using the device zone would bring back the very ambiguity the caller is trying to remove.

A test should build one activation at 04:00 UTC on 1 January 2024 and check that UTC and `America/Chicago` give the two different days. It should also call the method without an argument before and after a zoned call and expect the same string both times, which pins down that the shared formatter is left alone. A check with the default zone set to something far from both would confirm that the zoned result does not depend on the device.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @Keep
 public final class Activation {
@@ -15,7 +16,7 @@
     private static final String PVP_SLUG = "slug";
 
     private static final SimpleDateFormat formatter =
-            new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
+            dateFormatter( TimeZone.getDefault() );
 
     private final Date activationDate;
     private final String slug;
@@ -30,10 +31,32 @@
         return activationDate;
     }
 
+    /**
+     * Returns the activation date as a {@code yyyy-MM-dd} string, in the time zone
+     * that was the default of the device when this class was initialized.
+     *
+     * @return the calendar day of the activation on this device.
+     * @see #activationDateAsString(TimeZone)
+     */
     public final String activationDateAsString() {
         synchronized ( formatter ) {
             return formatter.format( activationDate );
         }
+    }
+
+    /**
+     * Returns the activation date as a {@code yyyy-MM-dd} string in the given time zone.
+     * <p>
+     * The same activation can fall on different calendar days in different time zones.
+     * Use this method when the day has to follow the calendar of a promotion
+     * and not the settings of the device.
+     *
+     * @param timeZone The time zone that decides the calendar day.
+     * @return the calendar day of the activation in {@code timeZone}.
+     */
+    @NonNull
+    public final String activationDateAsString( @NonNull final TimeZone timeZone ) {
+        return dateFormatter( timeZone ).format( activationDate );
     }
 
     /**
@@ -85,4 +108,15 @@
                 .append( '}' )
                 .toString();
     }
+
+    /**
+     * Creates a new formatter for activation dates in the given time zone.
+     */
+    private static SimpleDateFormat dateFormatter( final TimeZone timeZone ) {
+        final SimpleDateFormat dateFormat =
+                new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
+        dateFormat.setTimeZone( timeZone );
+
+        return dateFormat;
+    }
 }
